Picking a theme always resets the font and the size saved under `FONT_KEY` and `SIZE_KEY` with the `"_1"` suffix. A user who has chosen their own font and size loses both each time they try another theme, although a theme item supplies neither value.

Let a screen that creates `ThemeSelectionListener` opt in, through a `keepFontAndSize` constructor argument, to leaving those two saved values alone. A user with no saved size must still get the usual defaults for both. Screens that do not opt in must behave exactly as today, and all other theme values are still written.

When a theme is picked, `onItemSelected` takes the `ThemeItem` at the given position and writes a series of preferences under keys ending in `"_1"`. Six of those writes take nothing from the theme item, and two of the six set the font and the size. `PrefKeys.FONT_VALUE` goes to `PrefKeys.FONT_KEY + "_1"`, and the literal `"15"` goes to `PrefKeys.SIZE_KEY + "_1"`. Both writes are unconditional, so whatever was saved there before is overwritten on every pick.

Suppose the preferences hold the number 3 under `FONT_KEY + "_1"` and the string `"20"` under `SIZE_KEY + "_1"`, and the user taps another theme. Under the present lines the size becomes `"15"` and the font becomes `FONT_VALUE`, whichever theme was tapped. With `keepFontAndSize` set to true, the check at the start reads `"20"`, both writes are skipped, and the saved values are still 3 and `"20"` when the method moves on. With the flag left at false, the same tap still gives `"15"` and `FONT_VALUE`.

I make this an option and not the new default, because some screens may rely on a theme pick as a full reset. Changing the result for every caller would be a larger decision than this need calls for. The flag belongs in the constructor, next to `activity`, because it describes the screen that owns the listener and not a single tap. `onItemSelected` overrides the `ItemSelectListener` method, so its signature has to stay as it is anyway.

The constructor has to remain compatible. A Kotlin default value is enough for Kotlin code that passes only the activity, but Java code would not see a one-argument constructor. `@JvmOverloads` generates that constructor as well, so `ThemeSelectionListener(activity)` keeps working from either language. I have not established which language the creating screen uses, and with the annotation it does not matter.

Simply skipping the two writes whenever the flag is on would be wrong for a new user. If nothing has ever been saved, the first pick would leave both keys empty, and the keyboard would depend on whatever fallback its readers happen to use. So the flag alone is not sufficient: the defaults may be skipped only when there is something to keep. For a first pick with the flag on, the size lookup returns its fallback `"0"`, the condition is false, and the method writes `FONT_VALUE` and `"15"` just as it does today.

I use the saved size as the sign that there is something to keep. In this method the font is written before the size, so a size saved by an earlier pick implies that the font was saved too. The reverse does not hold. Several `Color.parseColor` calls and a `!!` can throw during a pick, and if one of them throws between the two writes, the font is stored and the size is not. The next pick then finds no size and writes both defaults, which repairs the incomplete state.

The lookup happens once, right after `themeItem` is read and before the first preference is written. Its result is held in a local value that both writes consult, so the font and the size are either both kept or both reset. Checking each key separately would allow a mixture. It would also need a way to read the font, which is stored through `putInt`, and I would rather not assume an integer getter on `PrefsHelper` when a string lookup on the size answers the question. `PrefsHelper.getString` with a context, a key and a default is already how this class reads a preference.

The fallback `"0"` doubles as the marker for nothing saved. A size that is really stored as `"0"` would therefore be treated as missing and replaced by `"15"`, which I find reasonable because a size of zero is hardly usable. One limit remains: if some other screen saves only a font and never a size, the first pick with the flag on still resets that font. The screens where users choose these values should be checked for that, and also for storing the size as a string, as this method does.

The option stays narrow on purpose. The neighbouring fixed values, such as `"0"` for `BACKGROUND_OPTION` and 1 for `keyStyle`, are still written on every pick. They affect how the theme is presented, and keeping them could leave an old background choice in place of the new theme. The file's opening comment speaks of fixed defaults without any condition, so it needs a sentence about the exception.

A test should pin down four cases. With the flag off, a saved size of `"20"` becomes `"15"` and the font becomes `FONT_VALUE`. With the flag on and a saved size, both values survive a pick while `THEME_NAME + "_1"` still changes to the new theme. With the flag on and no saved size, both defaults are written. Finally, with the flag on and only a font saved, both are reset. It is also worth checking by hand that `applyThemeSettings` does not itself overwrite the two kept values.

@@ -5,6 +5,10 @@
  * saved as the decimal string of the ARGB int. Opacities given in percent are turned into a 0–255
  * alpha. Finally, the activity's toggleState pair of ObservableBooleans is set according to
  * AdsHelper.canShowAd.
+ *
+ * The fixed defaults include a font and a size, which no theme supplies. A screen that creates the
+ * listener with keepFontAndSize keeps the saved pair instead; the defaults for the two are then
+ * written only while no size has been saved.
  */
 package app.keyboard.ui
 
@@ -17,12 +21,31 @@
 import com.dorvivio.android.font.simprosys.stylishfonts.stylishtext.PrefsHelper
 import com.dorvivio.android.font.simprosys.stylishfonts.view_model.theme.ThemeItem
 
-class ThemeSelectionListener(private val activity: ThemeActivity) : ItemSelectListener {
+/**
+ * Applies the theme that is picked from the list of [activity].
+ *
+ * @param activity the screen that shows the themes and applies the saved settings
+ * @param keepFontAndSize true to leave an already saved font and size as they are when a theme is
+ * picked; false, the default, to reset both on every pick
+ */
+class ThemeSelectionListener @JvmOverloads constructor(
+    private val activity: ThemeActivity,
+    private val keepFontAndSize: Boolean = false
+) : ItemSelectListener {
     override fun onItemSelected(position: Int) {
         activity.selectedIndex = position
 
         // The item at this position must be a ThemeItem, or the cast throws.
         val themeItem = activity.themeItems[position] as ThemeItem
+
+        // Looked up once, before anything is written, so that the font and the size are either both
+        // kept or both reset. A pick writes the size after the font, so a size saved by an earlier
+        // pick means that the font was saved too. "0" stands for no saved size.
+        val keepSavedFontAndSize = keepFontAndSize && PrefsHelper.getString(
+            activity.getActivity(), PrefKeys.SIZE_KEY + "_1",
+            "0"
+        ) != "0"
+
         PrefsHelper.putString(
             activity.getActivity(),
             PrefKeys.THEME_NAME + "_1",
@@ -43,10 +66,13 @@
             activity.getActivity(), PrefKeys.BACKGROUND_OPTION + "_1",
             "0"
         )
-        PrefsHelper.putInt(
-            activity.getActivity(), PrefKeys.FONT_VALUE,
-            PrefKeys.FONT_KEY + "_1"
-        )
+        // The font does not come from the theme, so a saved one may be kept.
+        if (!keepSavedFontAndSize) {
+            PrefsHelper.putInt(
+                activity.getActivity(), PrefKeys.FONT_VALUE,
+                PrefKeys.FONT_KEY + "_1"
+            )
+        }
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; e.g. "#FF0000" becomes
         // -65536 and is stored as "-65536". A malformed string throws IllegalArgumentException and
         // stops the writes that follow.
@@ -70,10 +96,13 @@
             activity.getActivity(), 1,
             PrefKeys.keyStyle + "_1"
         )
-        PrefsHelper.putString(
-            activity.getActivity(), PrefKeys.SIZE_KEY + "_1",
-            "15"
-        )
+        // Kept or reset together with the font above.
+        if (!keepSavedFontAndSize) {
+            PrefsHelper.putString(
+                activity.getActivity(), PrefKeys.SIZE_KEY + "_1",
+                "15"
+            )
+        }
         PrefsHelper.putString(
             activity.getActivity(),
             PrefKeys.borderColor + "_1",
